The date-time picker always opens on the current moment. Someone who has already picked a time and opens the picker again to correct it has to scroll every column back. Let a caller hand over the previously chosen time, in the same text form the picker returns, so that the picker opens there. Callers that pass nothing should still start at now, and unusable or out-of-range text must not break the picker.

`showDateTimePicker` takes only a context and a callback. Its `selectedDate` is a fresh `Calendar.getInstance()`, so the picker is always preset to now, whatever the user chose before. The choice leaves through the callback as a "yyyy-MM-dd HH:mm:ss" string, which means a caller already holds the earlier value but has no way to give it back. Suppose it is 2024-06-10 09:00:00 and the user chose "2024-06-03 14:20:00" a minute ago. Reopening the picker today starts at 2024-06-10 09:00:00, and with the new argument it starts at 2024-06-03 14:20:00.

I accept a string rather than a `Date`, because a string is exactly what the callback delivers, and a caller should not have to parse it first. The new `selectedTime` parameter is nullable, defaults to null and sits before `callback`. The feedback screen calls this function with the activity and a trailing lambda, so its call compiles as it is and still starts at now. Putting the parameter last would break that call, since the lambda would then bind to the wrong parameter. The cost is that a callback passed by position inside the parentheses would no longer compile, but a trailing or named one does.

`parseDate` looks like the obvious tool, but its fallback is today at midnight. For this picker that would be a strange starting point, because a picker without a usable earlier time should open at now. I therefore add a small private helper, `presetCalendar`, which begins with a copy of `endDate`, the current moment, and overwrites it only when parsing succeeds. It builds its `SimpleDateFormat` without an explicit locale, because the returned string is formatted through `formatDate`, which does the same. Text such as "2024-06-03", with no time part, raises a `ParseException`. The helper prints the message, as the other parse helpers do, and the picker opens at now.

The range needs care as well. The picker offers one year back from now, and a stored time can be older than that. With the same clock, "2023-01-05 08:00:00" lies before the start of 2023-06-10 09:00:00, so the helper returns the start, while a time in the future gives the end. I do this here instead of relying on the picker, whose handling of a preset outside its range would still have to be checked. The helper returns clones, so the preset never shares an instance with either bound. `startDate` and `endDate` now have to exist before `selectedDate`, which is why the order of these declarations changes.

The comment saying "preset to now" and the header sentence about parse fallbacks both become incomplete, so I correct them. A test can call `presetCalendar` with fixed bounds if its visibility is relaxed. It should pin down null, a time inside the range, one time beyond each bound, and text that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and truncates dates with SimpleDateFormat patterns, and builds picker dialogs on
  * MyTimePickerBuilder. The parse helpers never throw: they print the failure and return a
- * fallback, either the input string or today's midnight. Each picker shares one styling chain and
+ * fallback: the input string, today's midnight or, for a picker's preset, the end of its range.
+ * Each picker shares one styling chain and
  * differs in how a selection reaches its callback: as a formatted string, as a Date, or as a start
  * and end string.
  */
@@ -102,6 +103,30 @@
     return Date()
   }
 
+  /**
+   * Returns the calendar a picker opens on: selectedTime read as DATE_TIME_FORMAT, moved to the
+   * nearer bound when it lies outside startDate..endDate. Null or text that cannot be parsed gives
+   * endDate. The result is never the same instance as either bound.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private fun presetCalendar(
+    selectedTime: String?, startDate: Calendar, endDate: Calendar
+  ): Calendar {
+    val preset = endDate.clone() as Calendar
+    if (selectedTime != null) {
+      try {
+        preset.time = SimpleDateFormat(DATE_TIME_FORMAT).parse(selectedTime)
+      } catch (e: ParseException) {
+        println(e.message)
+      }
+    }
+    return when {
+      preset.before(startDate) -> startDate.clone() as Calendar
+      preset.after(endDate) -> endDate.clone() as Calendar
+      else -> preset
+    }
+  }
+
   val dateFormat: String
     get() = DATE_FORMAT
 
@@ -126,15 +151,20 @@
      return countDownTimer
   }
 
+  /**
+   * selectedTime is an earlier result of this picker, as handed to callback; the picker opens on
+   * it. Without it the picker opens on the current moment.
+   */
   fun showDateTimePicker(
     context: Context,
+    selectedTime: String? = null,
     callback: (s1: String) -> Unit
   ) {
-    val selectedDate = Calendar.getInstance()
     val startDate = Calendar.getInstance()
     startDate.add(Calendar.YEAR, -1)
     val endDate = Calendar.getInstance()
-    // Offers all six columns, from one year ago up to the current moment, preset to now. The
+    val selectedDate = presetCalendar(selectedTime, startDate, endDate)
+    // Offers all six columns, from one year ago up to the current moment, preset to selectedDate. The
     // chosen time reaches callback as a "yyyy-MM-dd HH:mm:ss" string.
     val pvTime = MyTimePickerBuilder(
       context,
